The photo path is tested with one fixed grid: a three-row, four-column picture searched for a word that runs left to right. All the work of reaching Foto, drawing the picture and passing it back as the camera's result sits inside that single test. So nothing shows that a photo with a different shape becomes the right grid, or that the grid from a photo can be searched in another direction. Another photo case should be as easy to write as listing its rows. The suite should also cover a taller, narrower photo whose word runs down a column.

Today the first test in the class does everything in one block. It opens MainActivity and clicks `button2`, then opens Foto from the started intent. It checks that the camera intent asks for `MediaStore.ACTION_IMAGE_CAPTURE`. It paints three spaced rows into a 600 by 360 `BufferedImage`, writes that to a temporary PNG and decodes it into a bitmap. It hands the bitmap back through `receiveResult` with `RESULT_OK`, checks that Foto is finishing, and opens Sopa from Foto's next started intent. Only after all that come the two checks that matter for that case: the grid text and the letters found for "PEZ".

That layout makes the photo path hard to test more than once. The image height of 360 and the row spacing of 100 are tied to exactly three rows. A second case would mean copying about twenty lines and adjusting the numbers by hand. So the suite pins down just one grid shape and one search direction, horizontal. A photo with another number of rows or columns, or a word read down a column, is never run through the OCR-to-Sopa path.

I want to pull the journey from the main button to the opened Sopa into one private static helper that takes the rows as strings. It does every step the test does now and returns the Sopa. The camera-action check and the `isFinishing` check stay inside it, so every photo case keeps them and no check is dropped. The height is no longer fixed at 360 but derived from the row count as 60 plus 100 per row. For three rows that gives 360 again, so the first case draws exactly the image it draws today. For four rows it gives 460, and the last baseline at 100 + 3 × 100 = 400 stays inside the picture with the same 60-pixel margin below it.

I could instead have each test call a smaller helper that only builds the result intent, and keep the navigation in the tests. But that navigation is identical in every photo case and says nothing specific about any of them. Keeping it in each test would bring back the same repetition. A helper that returns the Sopa leaves each test as a list of rows plus its expectations, and that is what makes further cases cheap.

The first test keeps its name and its two assertions unchanged. The grid must still read "CASA\nXOLT\nPEZU", and "PEZ" must still give `SopaTest.letras(10, 11, 12)`. The comment about spaces not surviving into the grid moves up next to the rows that contain the spaces. The comment about offsets stays true as it is.

The new case uses four rows of three letters: "S O L", "A R E", "L U Z", "M A R". It is both taller and narrower than the existing one. It expects the grid text "SOL\nARE\nLUZ\nMAR". Each row then takes four characters with its newline, so the first column holds S at 0, A at 4, L at 8 and M at 12. Searching "SAL" should therefore give `SopaTest.letras(0, 4, 8)`, which is a vertical match. S appears only once in that grid, at offset 0, so no other placement of the word can compete with the expected one. The letters are plain capitals already read elsewhere in this class, or as simple in shape, so the check rests on OCR of ordinary glyphs.

The class header comment describes the first test as the drawing one and the second as the cancelled camera. With a new photo case between them, it has to say that the first two tests draw grids and the last one checks the cancelled camera. The cancelled-camera test itself stays as it is, since it never draws a picture.

The helper is static, like `abrir`, which the class imports statically from MainActivityTest. `SopaTest.letras` and `SopaTest.buscar` are called exactly as the existing test calls them. The helper declares `throws Exception`, as the test method does today, because `File.createTempFile` and `ImageIO.write` can throw. No new imports are needed: every AWT, IO and Android type it uses is already imported.

What the suite then pins down is this. A photo of three or four spaced rows becomes one grid line per row with the spaces gone. Foto finishes and hands that grid to Sopa. The grid built from a photo can be searched both along a row and down a column, with the coloured offsets counted across the newlines.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo path from MainActivity's second button through Foto to Sopa. The
- * first test draws a three-row letter grid as a PNG with AWT and hands it to Foto as the camera's
- * result. It then checks that the OCR text fills Sopa's grid and that a search colours the right
- * letters. The second test checks that a cancelled camera opens nothing.
+ * first two tests draw a letter grid as a PNG with AWT and hand it to Foto as the camera's result,
+ * one with three rows searched along a row and one with four narrower rows searched down a column.
+ * Each then checks that the OCR text fills Sopa's grid and that a search colours the right letters.
+ * The last test checks that a cancelled camera opens nothing.
  */
 package com.peldevo.wordsearchsolver;
 
@@ -35,19 +36,48 @@
 
     @Test
     public void laFotoLlegaASopaYSeBuscaEnElla() throws Exception {
+        // The spaces between letters do not survive into the grid, as the expected text CASA,
+        // XOLT, PEZU below shows.
+        Sopa sopa = sopaDeLaFoto("C A S A", "X O L T", "P E Z U");
+        assertEquals("CASA\nXOLT\nPEZU", ((EditText) sopa.findViewById(R.id.huecoSopaLetras)).getText().toString());
+        // In the grid text CASA\nXOLT\nPEZU, each row takes five characters with its newline, so
+        // the P, E and Z of the third row sit at 10, 11 and 12.
+        assertEquals(SopaTest.letras(10, 11, 12), SopaTest.buscar(sopa, "PEZ"));
+    }
+
+    @Test
+    public void unaFotoMasAltaSeBuscaEnVertical() throws Exception {
+        Sopa sopa = sopaDeLaFoto("S O L", "A R E", "L U Z", "M A R");
+        assertEquals("SOL\nARE\nLUZ\nMAR", ((EditText) sopa.findViewById(R.id.huecoSopaLetras)).getText().toString());
+        // In the grid text SOL\nARE\nLUZ\nMAR, each row takes four characters with its newline, so
+        // the S, A and L down the first column sit at 0, 4 and 8.
+        assertEquals(SopaTest.letras(0, 4, 8), SopaTest.buscar(sopa, "SAL"));
+    }
+
+    @Test
+    public void sinFotoNoAbreNada() {
+        Foto foto = abrir(Foto.class, null);
+        // With a cancelled result, Foto must finish and start nothing; the null data is never read
+        // because the result code is not RESULT_OK.
+        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertTrue(foto.isFinishing());
+        assertNull(shadowOf(foto).getNextStartedActivity());
+    }
+
+    // Goes from MainActivity's second button to Foto, hands it as the camera's result a photo of the
+    // given rows in black on white, one row every 100 pixels, and returns the Sopa that Foto opens.
+    private static Sopa sopaDeLaFoto(String... filas) throws Exception {
         MainActivity main = abrir(MainActivity.class, null);
         main.findViewById(R.id.button2).performClick();
         Foto foto = abrir(Foto.class, shadowOf(main).getNextStartedActivity());
         Intent camara = shadowOf(foto).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.getAction());
 
-        // The spaces between letters do not survive into the grid, as the expected text CASA,
-        // XOLT, PEZU below shows.
-        String[] filas = {"C A S A", "X O L T", "P E Z U"};
-        BufferedImage imagen = new BufferedImage(600, 360, BufferedImage.TYPE_INT_RGB);
+        int alto = 60 + filas.length * 100;
+        BufferedImage imagen = new BufferedImage(600, alto, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = imagen.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 600, 360);
+        g.fillRect(0, 0, 600, alto);
         g.setColor(java.awt.Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 60));
@@ -60,20 +90,6 @@
         shadowOf(foto).receiveResult(camara, Activity.RESULT_OK,
                 new Intent().putExtra("data", BitmapFactory.decodeFile(png.getPath())));
         assertTrue(foto.isFinishing());
-        Sopa sopa = abrir(Sopa.class, shadowOf(foto).getNextStartedActivity());
-        assertEquals("CASA\nXOLT\nPEZU", ((EditText) sopa.findViewById(R.id.huecoSopaLetras)).getText().toString());
-        // In the grid text CASA\nXOLT\nPEZU, each row takes five characters with its newline, so
-        // the P, E and Z of the third row sit at 10, 11 and 12.
-        assertEquals(SopaTest.letras(10, 11, 12), SopaTest.buscar(sopa, "PEZ"));
-    }
-
-    @Test
-    public void sinFotoNoAbreNada() {
-        Foto foto = abrir(Foto.class, null);
-        // With a cancelled result, Foto must finish and start nothing; the null data is never read
-        // because the result code is not RESULT_OK.
-        shadowOf(foto).receiveResult(shadowOf(foto).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(foto.isFinishing());
-        assertNull(shadowOf(foto).getNextStartedActivity());
+        return abrir(Sopa.class, shadowOf(foto).getNextStartedActivity());
     }
 }
